The turn-by-turn navigation voice always speaks Dutch. The language is fixed inside the component, so a screen or setting cannot give a user who does not read or hear Dutch well a voice in another language. A choice made before the speech engine has started would also have nowhere to go. We want the app to be able to choose the navigation voice's language at any time. The choice should take effect once the engine is ready. If the engine cannot speak the chosen language, the voice should fall back to Dutch rather than go silent or garble. Dutch stays the default.

Today textToSpeech() builds the engine lazily. Its OnInitListener calls mTextToSpeech.setLanguage(new Locale("nl", "NL")), but only when status is TextToSpeech.SUCCESS. The locale is a literal inside the anonymous listener, and that is the only place a language is ever set. Nothing outside the component can influence it, and once init has finished nothing applies a language again. Because the same engine is shared by every navigation and is never recreated, the voice is stuck with whatever init set.

Two things are needed. The component must remember a chosen language, and it must apply that language at the right moment. The right moment is either right away, when the engine has already reported a successful init, or inside onInit, when it has not. Setting a language on an engine that is still binding to its service cannot be relied on. So I need to track readiness and not just whether mTextToSpeech is non-null, since the field is assigned long before onInit runs.

I considered recreating the engine whenever the language changes, which would reuse the existing lazy-creation path. I am rejecting it. Each navigation probably holds on to the TextToSpeech instance returned by textToSpeech(), and a new engine would leave those holders talking to a stale one. The javadoc promises one engine shared by every navigation, and I want to keep that promise. Calling setLanguage on the existing engine is the direct route.

The Dutch locale becomes a named constant, DEFAULT_SPEECH_LOCALE, built exactly as the listener builds it today with new Locale("nl", "NL"). It serves two roles: it is the initial value of the stored choice, and it is the fallback. Next to mTextToSpeech I add a non-null mSpeechLocale initialised to that constant, plus a boolean mTextToSpeechReady. The listener sets the boolean to true in the SUCCESS branch.

The onInit branch then calls a private applySpeechLocale() instead of the literal setLanguage call. applySpeechLocale sets mSpeechLocale on the engine and looks at the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the chosen locale is not already the default, it calls setLanguage again with DEFAULT_SPEECH_LOCALE. The inequality check avoids a pointless second call when Dutch itself is unavailable. In that case we end up exactly where today's code does: one setLanguage with nl-NL and nothing more. Like the present listener body, applySpeechLocale dereferences mTextToSpeech directly. It only runs after a successful init, and by then the field has been assigned.

The public surface gets two members. setSpeechLocale(Locale) stores the choice and applies it only when mTextToSpeechReady is true. speechLocale() returns the stored choice. I document that the stored choice can differ from what is actually spoken when the fallback kicked in. I keep the getter honest about that instead of overwriting mSpeechLocale with the default. The reason is that a language pack the user installs later should be picked up the next time the choice is applied, and forgetting the request would prevent that.

If init fails, mTextToSpeechReady stays false. setSpeechLocale then only records the choice and never touches the engine, which matches today's rule that no language is set after a failed init. I extend the comment in onInit to say so. textToSpeech() still returns the same engine whatever its init status was, and its existing comment stays true.

On threading, onInit arrives on the main thread. The screens that would offer a language choice also run there, so I expect setSpeechLocale to be called from the main thread. The rest of the component's mutable state, such as mTextToSpeech and mSensingLibrary, has no synchronisation either, so I stay consistent with that. refreshToolbar is the only method built for calls from any thread, and this new setter is not one of those.

Callers are unaffected. KpoApplication constructs the component with the same two arguments, and OfferManager still calls refreshToolbar. Nothing that calls textToSpeech() has to change, and if nobody calls setSpeechLocale the behaviour is identical to today's. The file-level comment says the engine is created on first use. I extend that sentence to say it speaks Dutch unless another language is chosen. I also extend the textToSpeech() javadoc in the same way, so neither comment goes stale.

Here is a concrete case. Someone calls setSpeechLocale(Locale.ENGLISH) before any navigation has started. Today there is no such call, and the first navigation gets an engine that speaks nl-NL. Under the new lines the call stores en, and mTextToSpeechReady is false so nothing else happens. Later textToSpeech() creates the engine, onInit reports SUCCESS, the flag flips, and applySpeechLocale sets en. The first navigation speaks English.

Here is a second case. The engine is already running, and someone chooses new Locale("fy", "NL"), which the installed engine probably lacks. setLanguage returns LANG_NOT_SUPPORTED. The locale does not equal DEFAULT_SPEECH_LOCALE, so the engine is switched back to nl-NL and keeps speaking Dutch. speechLocale() still reports fy_NL.

A test should pin down four things. First, the default is nl-NL when setSpeechLocale is never called. Second, a choice made before init is applied on a SUCCESS init. Third, a choice made before a failed init never reaches the engine. Fourth, an unsupported choice leads to exactly one extra setLanguage call with the default, and no extra call when the default itself is unsupported. A shadowed or mocked TextToSpeech that records setLanguage calls and returns a configurable result would cover all four.

@@ -5,7 +5,8 @@
  * shared by the toolbar and advertisement presenters. The constructor also starts Estimote beacon
  * monitoring, and hotspot events go to an OfferManager that holds this component. Each getter
  * returns the same instance on every call, except navigationStarter, which builds a new one. The
- * text-to-speech engine is created on first use, and the sensing library is set from outside.
+ * text-to-speech engine is created on first use and speaks Dutch unless another language is chosen,
+ * and the sensing library is set from outside.
  */
 package com.solrorex.regioapp;
 
@@ -53,6 +54,12 @@
      */
     private static final UUID BEACON_UUID = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
 
+    /**
+     * The language the navigation voice speaks unless another is chosen, and the one it falls back to when the
+     * chosen language cannot be spoken.
+     */
+    private static final Locale DEFAULT_SPEECH_LOCALE = new Locale("nl", "NL");
+
     @NonNull private final Triad mTriad;
     @NonNull private final ApiFactory mApiFactory;
     @NonNull private final RepositoryGateway mRepositoryGateway;
@@ -67,6 +74,15 @@
      * Null until textToSpeech() is first called.
      */
     @Nullable private TextToSpeech mTextToSpeech;
+    /**
+     * The language the navigation voice should speak. Kept here so a choice made before the engine is ready is
+     * applied once it is.
+     */
+    @NonNull private Locale mSpeechLocale = DEFAULT_SPEECH_LOCALE;
+    /**
+     * True once the engine has reported a successful init. Before that, setting a language on it cannot be relied on.
+     */
+    private boolean mTextToSpeechReady;
     /**
      * Null until setSensingLibrary is called, and it can be set back to null.
      */
@@ -172,7 +188,8 @@
     }
 
     /**
-     * The voice of the turn-by-turn navigation, created on first use and shared by every navigation.
+     * The voice of the turn-by-turn navigation, created on first use and shared by every navigation. It speaks the
+     * language set with setSpeechLocale, Dutch by default.
      */
     @NonNull
     public TextToSpeech textToSpeech() {
@@ -182,14 +199,35 @@
                 @Override
                 public void onInit(final int status) {
                     // The language is set only after a successful init. With any other status no
-                    // language is set.
+                    // language is set, and a later setSpeechLocale call only stores its choice.
                     if (status == TextToSpeech.SUCCESS) {
-                        mTextToSpeech.setLanguage(new Locale("nl", "NL"));
+                        mTextToSpeechReady = true;
+                        applySpeechLocale();
                     }
                 }
             });
         }
         return mTextToSpeech;
+    }
+
+    /**
+     * Chooses the language of the navigation voice. It takes effect at once when the engine is ready, otherwise
+     * when it finishes its init. A language the engine cannot speak falls back to Dutch.
+     */
+    public void setSpeechLocale(@NonNull final Locale locale) {
+        mSpeechLocale = locale;
+        if (mTextToSpeechReady) {
+            applySpeechLocale();
+        }
+    }
+
+    /**
+     * The language last chosen for the navigation voice, which may differ from the one spoken if the engine could
+     * not speak it.
+     */
+    @NonNull
+    public Locale speechLocale() {
+        return mSpeechLocale;
     }
 
     @Nullable
@@ -211,4 +249,16 @@
             }
         });
     }
+
+    /**
+     * Sets the chosen language on the ready engine, or the default when the engine has no data for it or does not
+     * support it. Only called after a successful init, when the engine exists.
+     */
+    private void applySpeechLocale() {
+        final int result = mTextToSpeech.setLanguage(mSpeechLocale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !mSpeechLocale.equals(DEFAULT_SPEECH_LOCALE)) {
+            mTextToSpeech.setLanguage(DEFAULT_SPEECH_LOCALE);
+        }
+    }
 }
